Material records carry their NCM as free text, and nothing in the material bean tells whether that text is a usable NCM code. Today every consumer that needs the code has to strip dots and spaces itself and decide on its own whether the length is right. This invites inconsistent handling of the same batch. We need a uniform way to get an NCM code reduced to its digits and to tell whether a record's NCM is well formed. We also need a way to list the records of a request whose NCM is missing or malformed. The XML that is read and written must stay exactly as it is.

Today the NCM of each material record is a plain String field, ncm, bound to the NCM element as required and nillable. The comment on that field already states the weakness: no length, digit or format check is made, so any string, including an empty one, is stored and written unchanged. getNCM and setNCM simply pass the reference through. That is right for the wire format, but it leaves every piece of code that actually uses the NCM to interpret the text on its own. A value like "8471.30.12" and one like "84713012" name the same code. Something like "8471301" or "" is not a code at all, and nothing in the bean tells those cases apart.

I do not want to touch the stored value or the binding. The class uses field access, so JAXB reads and writes ncm directly, and the receiver expects the NCM element to carry whatever was set. Normalising inside setNCM, or rejecting values there, would change what gets marshalled and would break any caller that stores a value first and fixes it later. So the new behaviour lives beside the raw accessor and is read-only. getNCM keeps returning exactly what was received. A new getNCMSomenteDigitos returns the digits only, and a new isNCMValido answers whether the text is a well-formed code.

For validity I take a deliberately narrow rule. The value must be non-null, may contain only the digits 0 to 9 plus dots and spaces as separators, and must hold exactly eight digits. The eight lives in a public static constant, TAMANHO_NCM, at the top of REG. Being static, it is ignored by JAXB under field access, so the propOrder list and the schema mapping stay as they are. I check digits with an explicit range test rather than Character.isDigit, because the latter would accept digits from other scripts, which an NCM never contains. Any other character, such as a letter or a dash, makes the value invalid rather than being silently skipped. Otherwise "84A71302" would strip down to seven digits by accident, and "8471X3012" would strip down to eight and look valid.

getNCMSomenteDigitos is more lenient on purpose. It drops every non-digit and returns what remains, or null when ncm is null, so nil and absent stay distinguishable from empty in the same way getNCM already allows. It does not promise a valid code. Callers are meant to combine it with isNCMValido. It builds the result with a StringBuilder loop instead of a regular-expression replacement, which keeps the rule identical to the one isNCMValido uses.

Some examples, with ncm set to "8471.30.12". Today getNCM gives "8471.30.12" and that is all a caller gets. Afterwards, getNCM still gives "8471.30.12", getNCMSomenteDigitos gives "84713012", and isNCMValido gives true. With "8471301", getNCMSomenteDigitos gives "8471301" and isNCMValido gives false because only seven digits are present. With "", the digits are "" and validity is false. With null, the digits method returns null and validity is false. With "8471-30-12", validity is false because the dash is not an accepted separator, while getNCMSomenteDigitos still gives "84713012".

At the request level, the integration code probably walks getREG by index and hands each record on. A caller that wants to refuse or report bad NCMs would otherwise write the same loop every time. So WebformatRequestInfo gets getREGComNCMInvalido, which returns a new ArrayList holding the records for which isNCMValido is false. It deliberately reads the reg field instead of calling getREG. That way, asking about an unmarshalled request with no REG element does not create the live list as a side effect; it just returns an empty list. Null entries in the live list are skipped rather than reported, since there is no NCM to judge. The result is a copy, so removing entries from it does not change what the next marshal writes, and the javadoc says so.

Because access is by field, none of the new methods becomes an XML property, even though getNCMSomenteDigitos and getREGComNCMInvalido look like getters. The existing getters, setters and the no-argument constructors that the ObjectFactory relies on stay as they are. Every existing call, such as getREG().size() and getREG().get(i), compiles and behaves as before.

Two comments become wrong or incomplete and need mending. The ncm field comment must still say that the setter does no checking, while pointing to the new read-only checks. getNCM gets a short note that it returns the raw text and that the digits-only form is available separately.

A test should pin down the examples above for both methods: "8471.30.12", "8471 30 12", "84713012", "8471301", "847130123", "", null and "8471-30-12". It should confirm that calling them leaves getNCM unchanged. It should marshal a REG whose NCM is "8471.30.12" and check that the element text is unchanged and that no element for the constant appears. For the request, it should check that a freshly unmarshalled instance without REG returns an empty list from getREGComNCMInvalido, and that a mix of valid, invalid and null-NCM records returns only the latter two, in list order.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Obtém os registros cujo NCM está ausente ou não passa em {@link REG#isNCMValido()}.
+     * <p>A lista devolvida é uma cópia: alterá-la não muda os registros que serão enviados.
+     *
+     * @return lista, possivelmente vazia, de registros com NCM ausente ou inválido, na ordem original
+     */
+    public List<WebformatRequestInfo.REG> getREGComNCMInvalido() {
+        // Reads the field instead of calling getREG, so asking does not create the live list.
+        List<WebformatRequestInfo.REG> invalidos = new ArrayList<WebformatRequestInfo.REG>();
+        if (reg == null) {
+            return invalidos;
+        }
+        for (WebformatRequestInfo.REG item : reg) {
+            if (item != null && !item.isNCMValido()) {
+                invalidos.add(item);
+            }
+        }
+        return invalidos;
+    }
+
+    /**
      * <p>Classe Java de anonymous complex type.
      * <p>O seguinte fragmento do esquema especifica o conteúdo esperado contido dentro desta classe.
      * <pre>
@@ -158,6 +178,10 @@
     })
     public static class REG {
 
+        // Number of digits in a complete NCM code, used by isNCMValido. Being static, it is not
+        // bound by JAXB and does not belong in propOrder.
+        public static final int TAMANHO_NCM = 8;
+
         // A primitive long cannot be null. This element is therefore always written, as 0 when
         // never set, and a missing element on input also reads back as 0, so zero cannot be told
         // apart from absent. Every field name is listed in propOrder, which fixes the element
@@ -182,8 +206,9 @@
         protected String nomecompl;
         @XmlElement(name = "UM", required = true, nillable = true)
         protected String um;
-        // Kept as free text. No length, digit or format check is made, so any string, including an
-        // empty one, is stored and written unchanged.
+        // Kept as free text. The setter makes no length, digit or format check, so any string,
+        // including an empty one, is stored and written unchanged. isNCMValido and
+        // getNCMSomenteDigitos inspect the value on request without altering it.
         @XmlElement(name = "NCM", required = true, nillable = true)
         protected String ncm;
         @XmlElement(name = "DESC_ABREV", required = true, nillable = true)
@@ -379,6 +404,7 @@
          *
          */
         public String getNCM() {
+            // Raw text exactly as set or received. Use getNCMSomenteDigitos for the digits only.
             return ncm;
         }
 
@@ -391,6 +417,49 @@
          */
         public void setNCM(String value) {
             this.ncm = value;
+        }
+
+        /**
+         * Obtém o NCM apenas com os dígitos, descartando qualquer outro caractere.
+         *
+         * @return os dígitos do NCM, ou null quando o NCM não foi informado
+         *
+         */
+        public String getNCMSomenteDigitos() {
+            if (ncm == null) {
+                return null;
+            }
+            StringBuilder digitos = new StringBuilder(ncm.length());
+            for (int i = 0; i < ncm.length(); i++) {
+                char c = ncm.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+            return digitos.toString();
+        }
+
+        /**
+         * Indica se o NCM tem exatamente {@link #TAMANHO_NCM} dígitos, aceitando apenas pontos e
+         * espaços como separadores.
+         *
+         * @return true quando o NCM é bem formado, false quando ausente ou inválido
+         *
+         */
+        public boolean isNCMValido() {
+            if (ncm == null) {
+                return false;
+            }
+            int digitos = 0;
+            for (int i = 0; i < ncm.length(); i++) {
+                char c = ncm.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos++;
+                } else if (c != '.' && c != ' ') {
+                    return false;
+                }
+            }
+            return digitos == TAMANHO_NCM;
         }
 
         /**
